Loading more videos in a group's feed never tells the server how far the user has got. Every request sends `offset` and `totalRequestNum` as 0, so a page load differs from a refresh only in `refresh_type`, and the server has no position to continue from. Page loads should report how many videos have been received and how many requests have been answered since the last successful refresh. A refresh should still send 0 for both. A failed request must not change the reported position, and neither must a page that arrives after a newer refresh.

The repository declares two counters, `totalRequestNum` and `offset`, and starts both at 0. `buildRequestBody` writes them into each request, and the comment above the fields says outright that they are only read. Since they are private and nothing assigns them, every request this class sends carries 0 in both fields. The protocol has room for paging, but the client never fills it in.

A short session shows the effect. Suppose the first load returns 10 videos and the user scrolls to the end. `loadMore` calls `fetchFeed(false)`, and the body has `refresh_type` "1", `offset` 0 and `totalRequestNum` 0. If that page brings 8 more videos, the third request again says 0 and 0. With the new behaviour, the second request says `offset` 10 and `totalRequestNum` 1, and the third says 18 and 2.

I have to settle what the two fields mean, because the current code gives only their names and their starting values. I take `offset` as the number of videos received since the last refresh, and `totalRequestNum` as the number of requests answered in that same span. Both readings give 0 for the first request, which is what goes out today. The server probably expects this, but its handling of non-zero values still has to be checked before release.

The smallest fix would be to keep the two `var` fields and increment them when a response arrives. I don't want that, because the two numbers describe one position and should change together. The feed call is subscribed on the IO scheduler, so a response can be handled while another request is being built. With two separate fields, a request could read a new `offset` next to an old `totalRequestNum`. A small immutable `FeedCursor` held in an `AtomicReference` rules that out, since a reader gets either the old pair or the new pair.

The next question is when the position moves. Advancing it when the request is sent would be wrong, because a network failure would then skip videos the user never received. I therefore advance it in a `doOnNext` placed after `extractVideoList`, where the page has been unwrapped and its size is known. An error earlier in the chain never reaches that step, so a retry asks for the same position again.

A refresh needs slightly different care. It must send 0 and 0 as it does now, so it uses `FeedCursor.START` whatever the stored position is. I don't reset the stored cursor when the refresh starts, though. If the refresh fails, the screen probably still shows the old list, and the next page load should continue after that list. The stored cursor is replaced only once the refresh has produced a page.

Overlapping requests are the case that plain counters would get wrong. Say the stored position is `offset` 18 and `totalRequestNum` 2, a page load is sent from there, and the user refreshes before the answer comes. The refresh returns 10 videos, so the position becomes 10 and 1. If the late page load then returns 8 videos and simply adds them, the position becomes 18 and 2, although only 10 videos belong to the refreshed feed. The following page load would skip 8 videos.

To prevent this, each request remembers the cursor it was sent with, and a page load advances the position through `compareAndSet`. In the example, the stored cursor is no longer the one the page load was sent with, so the call does nothing and the position stays at 10 and 1. If the page load is answered first, the position briefly becomes 26 and 3, and the refresh then sets it to 10 and 1. Both orders end in the same place.

`compareAndSet` compares references, which suits this purpose. `after` always creates a new instance, so a position that has been left never comes back as the same object, even if its numbers happen to match. An empty page also gets a new cursor: `offset` keeps its value and `totalRequestNum` goes up by 1, because the request was answered. The same comparison covers two page loads sent from one position. They ask for the same videos, and only the first answer moves the cursor.

I considered discarding a late page altogether instead of only refusing to count it. That would change what a subscriber receives, because a page load that emits a page today would complete without one. The code that waits for that page probably uses it to end its loading state. So every page is still wrapped and emitted as before, and `groupModel` is still set from every response. Only the reported position is protected.

The cursor has to be chosen inside the `flatMap`, not at the top of `fetchFeed`. The device id step runs first and may take a while, and the existing comment already points out that the body is built when the `flatMap` runs. Choosing the cursor there keeps that property, and a second subscription to the same `Observable` also picks up the position current at that moment. `buildRequestBody` takes the chosen cursor as a parameter, so the position written into the body is the same one checked when the response arrives.

The cursor moves before the page is wrapped and passed on. A subscriber that calls `loadMore` as soon as it receives a page therefore already continues after that page. The opposite order would leave a short window in which a quick scroll repeats the previous position.

Nothing changes in how the class is used. `CommunityFragment` constructs it with a group id and an abbreviation and reads `groupModel`, and both still work the same way. The JSON property names stay, and both values remain integers. The existing test that calls `loadData` and then `loadMore` on one repository still gets a page from each call, although the second request body now carries the first page's size. If its fake service compares whole bodies, that expectation has to be checked. The comments on the counters, on `loadMore` and inside `fetchFeed` describe the old behaviour, so they have to change along with the code.

Tests should capture the request bodies. After a page of 10 videos, `loadMore` should send 10 and 1, and a further `loadData` should send 0 and 0. A failing page load followed by a successful one should send the same position twice. A failing refresh should leave the next page load at the old position. The overlap case needs a service whose answers the test can release in a chosen order: send a page load, send and answer a refresh, then answer the page load, and check that the next page load reports only the refreshed page.

@@ -3,7 +3,8 @@
  * fetch first gets a device id, either from AppPrefs or from LoginService, which then caches it in
  * AppPrefs. The feed request is sent only when that id is non-empty. The response then passes
  * through the nested mapper objects: its data is unwrapped, its groupInfo is kept in groupModel,
- * and its video list is wrapped as a page result.
+ * and its video list is wrapped as a page result. Each page also moves the feed cursor, so that the
+ * next page load continues after the videos already received.
  */
 package com.mivetia.android.biz.feed.community.repository
 
@@ -27,14 +28,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 class CommunityFeedRepository (private val groupId: String, private val poi: String) : DataSource {
     /**
-     * Both counters are only read here, by buildRequestBody, which writes them into every request
-     * as totalRequestNum and offset.
-     */
-    private var totalRequestNum: Int = 0
-    private var offset: Int = 0
+     * The position the next page load continues from. It moves only after a feed response has been
+     * unwrapped, so a request that fails, or that is never sent, leaves it where it was.
+     *
+     * Responses are handled on the IO scheduler and a refresh can overlap a page load, so the
+     * position is replaced as a whole through an AtomicReference.
+     */
+    private val feedCursor = AtomicReference(FeedCursor.START)
 
     /**
      * Set from each feed response before that response's page is emitted, so a subscriber
@@ -49,8 +53,11 @@
             .flatMap { fetchFeed(true)  }
 
     /**
-     * Sends the same request as loadData but marked as a page load. The refresh argument is
-     * ignored.
+     * Requests the videos that follow the ones already received. The request is marked as a page
+     * load and carries the position reached since the last successful refresh, or the start of the
+     * feed when no response has arrived yet. The refresh argument is ignored.
+     *
+     * Page loads that overlap are sent with the same position, and only the first answer moves it.
      */
     override fun loadMore(refresh: Boolean) = fetchFeed(false)
 
@@ -67,13 +74,17 @@
         return loadDeviceId()
                 .filter(NonEmptyStringFilter)
                 .flatMap {
-                    // The body is built when this flatMap runs, so it carries the offset and
-                    // totalRequestNum values current at that moment.
-                    CommunityApi.getApi().getGroupVideoRecList(groupId, poi, buildRequestBody(refresh))
+                    // The cursor is chosen when this flatMap runs, so a page load carries the
+                    // position current at that moment. A refresh always asks from the start.
+                    // The same cursor is checked again when the response arrives, to tell whether
+                    // the feed has moved on in the meantime.
+                    val sentCursor = if (refresh) FeedCursor.START else feedCursor.get()
+                    CommunityApi.getApi().getGroupVideoRecList(groupId, poi, buildRequestBody(refresh, sentCursor))
                     .subscribeOn(ThreadSchedulers.getIoScheduler())
                     .map(ResponseModelMapper::extractData)
                     .doOnNext { groupModel = it.groupInfo }
                     .map(VideoListExtractor::extractVideoList)
+                    .doOnNext { videos -> advanceCursor(refresh, sentCursor, videos.size) }
                     .map(PageResultWrapper::wrapPage)
         }
     }
@@ -91,7 +102,28 @@
         }.subscribeOn(ThreadSchedulers.getIoScheduler())
     }
 
-    private fun buildRequestBody(isRefresh: Boolean): String {
+    /**
+     * Moves the cursor past a page of videoCount videos that was requested with sentCursor.
+     *
+     * A refresh starts the list over, so its page always decides the new position. A page load
+     * counts only while the cursor is still the one it was sent with. If a refresh, or another
+     * page load from the same position, was answered first, the late page must not move the
+     * cursor, because its videos do not follow the ones counted by then.
+     */
+    private fun advanceCursor(refresh: Boolean, sentCursor: FeedCursor, videoCount: Int) {
+        val nextCursor = sentCursor.after(videoCount)
+        if (refresh) {
+            feedCursor.set(nextCursor)
+        } else {
+            feedCursor.compareAndSet(sentCursor, nextCursor)
+        }
+    }
+
+    /**
+     * The cursor is passed in rather than read from feedCursor, so the position in the body is
+     * the same one that advanceCursor later compares against.
+     */
+    private fun buildRequestBody(isRefresh: Boolean, cursor: FeedCursor): String {
         val request = JsonObject().apply {
             addProperty("appName", "sample_video")
             addProperty("app_channel", DebugUtils.getChannel())
@@ -99,8 +131,9 @@
             addProperty("network", NetworkUtils.getNetworkTypeName())
             // Refresh sends "0", a page load sends "1".
             addProperty("refresh_type", if (isRefresh) "0" else "1")
-            addProperty("offset", offset)
-            addProperty("totalRequestNum", totalRequestNum)
+            // Both are 0 for a refresh, because it is sent with FeedCursor.START.
+            addProperty("offset", cursor.offset)
+            addProperty("totalRequestNum", cursor.totalRequestNum)
         }
         return request.toString()
     }
@@ -146,6 +179,29 @@
         }
     }
 
+    /**
+     * A position in the feed, counted from the last successful refresh: offset is the number of
+     * videos received and totalRequestNum the number of requests answered.
+     *
+     * Cursors are compared by reference. Since after always returns a new instance, a position
+     * that has been left never becomes current again, even if its numbers are reached once more.
+     */
+    private class FeedCursor(val offset: Int, val totalRequestNum: Int) {
+        /**
+         * An empty page leaves offset unchanged but still counts as an answered request.
+         */
+        fun after(videoCount: Int): FeedCursor {
+            return FeedCursor(offset + videoCount, totalRequestNum + 1)
+        }
+
+        companion object {
+            /**
+             * The position every refresh is sent with, and the one a new repository begins at.
+             */
+            val START = FeedCursor(0, 0)
+        }
+    }
+
     object PageResultWrapper {
         fun wrapPage(list: List<CommunityVideoItemBean>): Pair<Int, InfoStreamData<Any>> {
             // Every page carries the same first value, 2, paired with the video list wrapped as
